The list always treats 20 rows as a full page. A screen that asks the server for another page size gets the wrong footer: with smaller pages it shows "没有更多了" after the first page, and loading more stops for good. The owner should be able to state its page size, with 20 kept as the default.

Today `setResultSize` decides whether more data exists by comparing the last page's row count against the fixed constant `PAGE_SIZE`, which is 20. The constant's comment says the lists using the view ask the server for 20 at a time. That holds for the risk audit list, which passes `resultlist.size()` after each refresh and load. It breaks for any list that pages differently. Take a screen that fetches 10 rows per request and gets a full page of 10: `10 < 20` is true, so `loadFull` becomes true, the footer reads "没有更多了", and `startLoad` returns early from then on. With pages of 30, a last page of 25 rows gives `25 < 20`, which is false, so the footer keeps offering "加载更多" for a page that will come back empty.

I am adding an instance field `pageSize` that starts at `PAGE_SIZE`, and a public `setPageSize` that sets it. `setResultSize` will compare against this field. I keep `PAGE_SIZE` as a public constant because other code may refer to it, and it now serves as the default. A constructor attribute would be heavier than this needs. Passing the page size on every `setResultSize` call would force existing callers to change. A setter leaves the current calls compiling and behaving exactly as they do now.

Edge cases: a page size of zero or below would make every result look like a full page, so loading would never stop. The setter ignores values below 1. The view does not remember the last result size, so changing the page size does not re-evaluate `loadFull` right away. The new size applies from the next `setResultSize` call, which the owner makes after each fetch anyway. The class comment and the `PAGE_SIZE` comment both speak of a fixed full page, so I update them to describe the configurable size.

A test should check that with no setter call, `setResultSize(19)` gives "没有更多了" and `setResultSize(20)` gives "加载更多", the same as today. After `setPageSize(10)`, `setResultSize(10)` should give "加载更多" and `setResultSize(9)` should give "没有更多了". After `setPageSize(0)`, the threshold should stay at its previous value.

@@ -17,7 +17,7 @@
  * OnRefreshListener.onRefresh; the owner calls onRefreshComplete when the data is in. Reaching
  * the footer (or tapping it) calls OnLoadListener.onLoad while more pages are expected; the
  * owner calls onLoadComplete. setResultSize tells how many rows the last page brought: fewer
- * than a full page (PAGE_SIZE) means there is no more.
+ * than a full page (PAGE_SIZE rows unless setPageSize says otherwise) means there is no more.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,8 +29,10 @@
         void onLoad();
     }
 
-    /** Rows in a full page; the lists using this view ask the server for 20 at a time. */
+    /** Default rows in a full page; most lists using this view ask the server for 20 at a time. */
     public static final int PAGE_SIZE = 20;
+
+    private int pageSize = PAGE_SIZE;
 
     private static final int PULL = 0;
     private static final int RELEASE = 1;
@@ -101,10 +103,20 @@
     }
 
     /**
-     * Rows the last page brought: a full page shows "加载更多", less shows "没有更多了".
+     * Rows the owner asks the server for per page; PAGE_SIZE by default. Values below 1 are
+     * ignored. Takes effect with the next setResultSize call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Rows the last page brought: a full page (pageSize rows) shows "加载更多", less shows "没有更多了".
      */
     public void setResultSize(int resultSize) {
-        loadFull = resultSize < PAGE_SIZE;
+        loadFull = resultSize < pageSize;
         footer.setText(loadFull ? "没有更多了" : "加载更多");
     }
 
